On the home screen, pressing back while the apps grid or the settings tab is open closes the whole screen straight away, even though the user only switched tabs. This surprises users, who expect back to bring them to the book list first, the way most apps with a bottom bar behave. Back on the dashboard or settings tab should return to the book index tab, with the bar highlighting it. Back on the book index should still leave the screen as it does today. This should also hold after the activity is recreated, for example after a rotation.

Today every tab switch goes through showFragment. It calls replace on the container and commits without adding the transaction to the back stack. The header comment says so directly: back leaves the screen instead of revisiting earlier tabs. Nothing in the activity intercepts back. So whichever tab is showing, one press of back finishes HomeActivity. A user who opens settings from the bar and presses back expecting the book list is thrown out of the launcher instead.

The wanted behaviour sits between the current one and full back-stack history. Back on a secondary tab goes to the book index. Back on the book index leaves. I do not want to start adding transactions to the fragment back stack. That would make back walk through every tab visited, one press each. It would also leave the bottom bar's highlight out of step with the fragment on screen, because popping the stack does not touch the bar's selection.

The cleanest way to return to the book index is to set the bar's selected item, not to call showFragment myself. setSelectedItemId runs the OnItemSelectedListener. That listener already builds a fresh BookIndexPageFragment for any id other than the dashboard and settings entries. The listener returns true, so the bar also marks the item as selected. The highlight and the content stay consistent through the one existing path.

That needs the id of the book index item, and this activity never names one. The listener treats the book index as the fallback for "anything else". Rather than hardcode a menu id I can't be sure of, I derive it from the bar's own menu: the first item, in menu order, that is neither navigation_dashboard nor navigation_settings. A small static helper isSecondaryTab captures that two-id test. findBookIndexItemId walks navView.getMenu() with it and returns Menu.NONE if no such item exists. In that degenerate case the back handler simply never redirects, and back keeps its current behaviour.

For intercepting back I'll register an OnBackPressedCallback on getOnBackPressedDispatcher(), with the activity as lifecycle owner. I won't override onBackPressed. That override is deprecated, and it is bypassed when the platform's predictive back handling is on. AppCompatActivity already extends the component activity that owns the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback.

The tricky part is recreation. After a rotation, the fragment manager restores the fragment that was showing. The bar restores its selected item from its own saved view state, which happens after onCreate, and the listener is not called for that. Any enabled flag I computed in onCreate from getSelectedItemId would therefore reflect the default selection and could be wrong. To avoid that, the callback stays enabled and decides at press time by reading navView.getSelectedItemId(). If the selection is a secondary tab and a book index item exists, it selects that item and consumes the event. Otherwise it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the default handling runs, and re-enables itself. Since nothing is ever on the fragment back stack here, the default handling still finishes the activity, as before. To read the selection at press time, navView has to become a field. It is currently a local in onCreate. bookIndexItemId becomes a field next to it.

Two examples. Fresh launch: the container shows BookIndexPageFragment and the first menu item is selected. The user taps the dashboard item, and the listener shows AllAppsFragment. Under the present lines, back finishes the activity. Under the new lines, getSelectedItemId() is R.id.navigation_dashboard, so isSecondaryTab is true. The handler calls setSelectedItemId(bookIndexItemId), the listener shows a new BookIndexPageFragment, and the activity stays. A second back now sees a non-secondary id. The callback steps aside and the activity finishes, exactly as a single back did before. Second example: the user is on settings, rotates the device, then presses back. The restored selection is navigation_settings, so the press returns to the book index rather than closing.

Other entry points are unaffected. The menu items in onOptionsItemSelected still start their activities with plain intents, and the launch path for the initial fragment is unchanged. NotificationListActivity starts HomeActivity with a plain intent, and BookmarkedActivity's back button transitions to it. Both just open this screen and get the same behaviour on arrival. One side effect is that the callback is always enabled, so the system cannot treat back on the book index as a plain exit for its back animation. I accept that in exchange for correct behaviour after restore.

Comments need to follow. The file header currently says back leaves the screen instead of revisiting earlier tabs. That becomes false for the two secondary tabs, so I rewrite it to say back never replays tab history, that back on the dashboard or settings selects the book index, and that only back on the book index leaves. The class Javadoc gets a short sentence saying the same, so a reader of the class summary isn't misled.

A test should pin down the three cases. In a Robolectric or instrumented test, select the settings item, dispatch back, and assert the bar's selected id is the book index item, the container holds a BookIndexPageFragment, and the activity is not finishing. Repeat that from the dashboard. Then dispatch back once more from the book index and assert the activity is finishing. A recreation variant should select settings, recreate the activity, press back, and expect the book index rather than a finish.

@@ -2,9 +2,10 @@
  * Builds the launcher: a toolbar used as the action bar, a bottom navigation bar that swaps one of
  * three fragments into the container, and an options menu whose entries each open another
  * activity. Every fragment change goes through showFragment, which replaces the container's
- * contents without adding to the back stack, so back leaves the screen instead of revisiting
- * earlier tabs. The book index is the starting fragment and also the fallback for any bottom-bar
- * item other than the dashboard and settings entries.
+ * contents without adding to the back stack, so back never revisits earlier tabs one by one.
+ * Instead, back on the dashboard or settings tab selects the book index tab, and only back on the
+ * book index leaves the screen. The book index is the starting fragment and also the fallback for
+ * any bottom-bar item other than the dashboard and settings entries.
  */
 package com.galvorio.tafsirabbasi.activities;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,14 @@
 
 /**
  * The launcher: the book list, the apps grid and the app settings under a bottom bar, and a menu
- * to the other screens.
+ * to the other screens. Back on the apps grid or the app settings returns to the book list.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    // Kept so the back handler can read and change the selected tab.
+    private BottomNavigationView navView;
+    // The bottom-bar item that shows the book index, or Menu.NONE if the bar has none.
+    private int bookIndexItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
+        bookIndexItemId = findBookIndexItemId(navView.getMenu());
         // Each selection builds a new fragment instance, so nothing held by the previous tab's
         // fragment carries over. Returning true lets the bar mark the tapped item as selected.
         navView.setOnItemSelectedListener(item -> {
@@ -64,6 +72,23 @@
         if (savedInstanceState == null) {
             showFragment(new BookIndexPageFragment());
         }
+        // The bar restores its selection after onCreate, so the decision is made at press time
+        // from the current selection rather than from a flag set here.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isSecondaryTab(navView.getSelectedItemId()) && bookIndexItemId != Menu.NONE) {
+                    // Selecting the item runs the listener above, which shows the book index.
+                    navView.setSelectedItemId(bookIndexItemId);
+                    return;
+                }
+                // On the book index, fall through to the default handling, which leaves the
+                // screen as before.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
     }
 
     private void showFragment(Fragment fragment) {
@@ -71,6 +96,22 @@
         // only schedules the transaction, which runs on a later pass of the main loop rather than
         // immediately.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    private static boolean isSecondaryTab(int itemId) {
+        return itemId == R.id.navigation_dashboard || itemId == R.id.navigation_settings;
+    }
+
+    private static int findBookIndexItemId(Menu menu) {
+        // The listener shows the book index for every item that is not a secondary tab, so the
+        // first such item in menu order is the one back returns to.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (!isSecondaryTab(id)) {
+                return id;
+            }
+        }
+        return Menu.NONE;
     }
 
     @Override
